When an insert or a select fails partway, the shared connection is left in a bad state. Auto-commit is off, so whatever the failed call started stays in an open transaction until some later, unrelated call commits. If the commit itself fails, InsertData returns false, but the next successful insert can still make that row permanent. The statement the failed call opened is also never closed. A failed call should undo its own transaction and release its statement, so that a later call does not inherit its leftovers. Successful calls should behave exactly as they do now.

OpenDatabase turns auto-commit off on the single static connection. From then on every insert and select runs inside a transaction that only ends when someone calls commit on dbConn. Each case of InsertData and SelectAllData prepares or creates a statement, runs it, closes it and commits. That sequence is fine while nothing throws. When something does throw, control jumps straight to the method's catch block, which prints the stack trace and a message and then returns false or the partly filled list. Nothing in either catch block ends the transaction, and nothing closes the statement.

The transaction side is the serious part. Take InsertData("Ann", "12.5", 3) where executeUpdate succeeds but dbConn.commit() throws. Today the method returns false, yet the inserted row stays pending in the still-open transaction on the shared connection. If the next call is InsertData("Bob", "9.0", 3) and it succeeds, its commit makes both rows permanent. The caller was told Ann's insert failed, but Ann ends up in LV_3Grade. Until that later commit happens, whatever locks the failed work took are still held on the connection. Every caller shares that connection, so one failure leaks into calls that have nothing to do with it.

The statement side is smaller but real. The local stmt in each case is only closed on the path where every step before the close succeeds. If executeUpdate, executeQuery or one of the rs.getString calls throws, the PreparedStatement or Statement, and for selects the open ResultSet, simply become unreachable. They stay attached to the connection until it is closed. A program that keeps one connection open for its whole run, as this one is meant to, collects one of these for every failure.

The fix I want keeps the successful path exactly as it is and changes only what happens on the way out of a failure. The catch blocks roll back, so the failed call's work never reaches a later commit. The statement each call opens is closed in a finally block, so it is released on every path.

The variable has to outlive the try for the finally to reach it. So stmt moves up: a PreparedStatement stmt = null in InsertData and a Statement stmt = null in SelectAllData, both declared before the try. Each of the sixteen cases then assigns to that variable instead of declaring its own. Java does not allow a local inside the switch to shadow the outer one, so every case has to change. The change is confined to the declaration line next to each case's SQL string. I leave each case's own stmt.close() where it is. The order on success stays close and then commit, as today, and the finally's second close is harmless, because JDBC defines close on an already closed Statement as having no effect.

The rollback and the close go into two small private static helpers next to CloseDatabase, RollbackAfterError and CloseStatement, named in the file's existing capitalised style. Both methods need the same two steps. Writing them inline twice would add more of the copy-and-paste this class already suffers from. Both helpers are private, so nothing outside the class sees them and no caller's view of the public members changes.

The helpers need their own error handling, because they run exactly when things have already gone wrong. The test suite calls InsertData("Ann", "12.5", 1) and SelectAllData(1) after CloseDatabase and expects false and an empty list. In that situation prepareStatement or createStatement throws, and then the catch runs. A rollback on a closed connection would throw again. So RollbackAfterError checks dbConn != null && !dbConn.isClosed() first. isClosed on a closed connection simply answers true, so no rollback is attempted. If dbConn was never opened at all, the null check skips it as well, and the original NullPointerException has already been reported by the caller's catch. Any exception from rollback or close is printed with printStackTrace and swallowed. A failure during cleanup must not replace the return value the caller is about to get.

I considered a bigger restructuring, where the switch only picks the SQL text and a single shared body runs it. That would also remove the eightfold duplication, but it would touch far more than this fault needs. It would also mix a cleanup of the class's shape into a behaviour fix. The hoisted variable keeps every case recognisable and keeps the change aimed at the failure path only.

The select side needs the same treatment, even though it writes nothing. With auto-commit off, the read opens a transaction too. If rs.getString throws after two rows of LV_8Grade have been read, today's code returns ["Ann12.5", "Bob9.0"] and leaves the transaction and the open result set behind. With the change it still returns ["Ann12.5", "Bob9.0"], since the partial list is existing behaviour and the comment in that catch promises it. The transaction is rolled back, and the statement, and with it the result set, is closed in the finally.

For the insert example above, the new behaviour is this. InsertData("Ann", "12.5", 3) with a failing commit still prints its trace and message and returns false. It now rolls the pending row back before returning. The following InsertData("Bob", "9.0", 3) then commits only Bob's row. If executeUpdate is what fails, the result is again false, and the prepared statement that used to be left open is now closed.

Nothing changes for callers on success. The return values, printed messages, the true for an lv outside 1 to 8, the empty list for an unknown level and the output strings of SelectAllData all stay the same. The one visible difference is in failure cases. Rows whose insert reported false no longer turn up later, and the connection is no longer left mid-transaction. I also extend the class comment's sentence about error handling to describe the rollback and the guaranteed close, since it currently only mentions printing.

A test should pin down the rollback directly. It can insert through a connection whose commit is made to fail, or insert a value that violates a constraint, then make a successful insert into the same table and confirm that only the successful row is present. A second test can check that InsertData and SelectAllData after CloseDatabase still return false and an empty list without any new exception escaping. The existing round-trip tests for levels 7 and 8 should keep passing unchanged, which confirms the success path is untouched.

@@ -5,7 +5,8 @@
  * explicitly after their statement. Both pick a table from the level number 1 to 8 with a switch.
  * InsertData writes a name and time pair, and SelectAllData returns each row's first two columns
  * joined into one string. Errors are caught, their stack trace is printed and a message goes to
- * standard output instead of an exception.
+ * standard output instead of an exception; the transaction the failed call left open is then rolled
+ * back, and the statement a call opened is closed whether the call succeeded or not.
  */
 package com.LantaFen.RibbonChase;
 
@@ -80,6 +81,9 @@
 		
 		// Cases 1 to 8 run the same parameterised insert, each against its own table; an lv
 		// outside that range matches no case, runs nothing and still returns true.
+		// Whichever case runs keeps its statement here, so the finally below can close it even
+		// when the insert fails before the case gets to close it itself.
+		PreparedStatement stmt = null;
 		try{         
 			String SQL;
             switch(lv)
@@ -89,7 +93,7 @@
                 // Name and time go in as bound parameters rather than being joined into the SQL
                 // text, and String.valueOf turns a null argument into the text "null".
                 SQL="insert into LV_1Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 // setNString binds the value as a national-character string.
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
@@ -106,7 +110,7 @@
                 // Same steps as case 1, aimed at LV_2Grade; for example lv 2 writes only into this
                 // table.
                 SQL="insert into LV_2Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
                 stmt.executeUpdate();
@@ -117,7 +121,7 @@
             case 3:
             {
                 SQL="insert into LV_3Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
                 stmt.executeUpdate();
@@ -128,7 +132,7 @@
             case 4:
             {
                 SQL="insert into LV_4Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
                 stmt.executeUpdate();
@@ -140,7 +144,7 @@
             case 5:
             {
                 SQL="insert into LV_5Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
                 stmt.executeUpdate();
@@ -152,7 +156,7 @@
             case 6:
             {
                 SQL="insert into LV_6Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
                 stmt.executeUpdate();
@@ -164,7 +168,7 @@
             case 7:
             {
                 SQL="insert into LV_7Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
                 stmt.executeUpdate();
@@ -176,7 +180,7 @@
             case 8:
             {
                 SQL="insert into LV_8Grade (name,time)"+"values(?,?);";
-            	PreparedStatement stmt  = dbConn.prepareStatement(SQL);
+            	stmt  = dbConn.prepareStatement(SQL);
                 stmt.setNString(1, String.valueOf(name));
                 stmt.setNString(2, String.valueOf(time));
                 stmt.executeUpdate();
@@ -189,10 +193,17 @@
             // Reached after any matched case, or straight away when lv matched none.
             return true;
         }catch (Exception err){
-            // Any SQL or connection error lands here and the caller gets false.
+            // Any SQL or connection error lands here and the caller gets false; the transaction
+            // the failed call left open is rolled back, so a later commit cannot make its row
+            // permanent after false was returned.
             err.printStackTrace();
             System.out.print("\ufffd\ufffd\ufffd\u0772\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+            RollbackAfterError();
             return false;
+        }finally{
+            // Runs on every path: a statement the case already closed is unaffected by a second
+            // close, and one an error left open is closed here.
+            CloseStatement(stmt);
         }
     }
 
@@ -202,6 +213,10 @@
 		// Created before the try so a list is always returned: empty for an unknown level or a
 		// failed query, partly filled if an error comes midway through the rows.
 		List<String> allData = new ArrayList<String>();
+		
+		// Whichever case runs keeps its statement here, so the finally below can close it even
+		// when reading fails before the case gets to close it itself.
+		Statement stmt = null;
 		
 		try{         
 			String SQL;
@@ -212,7 +227,7 @@
                 
             case 1:
             {
-                Statement stmt  = dbConn.createStatement();
+                stmt  = dbConn.createStatement();
                 SQL="select * from LV_1Grade";
                 // The query has no ORDER BY, so rows arrive in whatever order the server returns
                 // them.
@@ -235,7 +250,7 @@
                            
             case 2:
             {
-            	Statement stmt  = dbConn.createStatement();
+            	stmt  = dbConn.createStatement();
                 SQL="select * from LV_2Grade";
                 ResultSet rs = stmt.executeQuery(SQL);
                     
@@ -250,7 +265,7 @@
             }
             case 3:
             {
-            	Statement stmt  = dbConn.createStatement();
+            	stmt  = dbConn.createStatement();
                 // Same steps as case 1, reading LV_3Grade.
                 SQL="select * from LV_3Grade";
                 ResultSet rs = stmt.executeQuery(SQL);
@@ -266,7 +281,7 @@
             }
             case 4:
             {
-            	Statement stmt  = dbConn.createStatement();
+            	stmt  = dbConn.createStatement();
                 SQL="select * from LV_4Grade";
                 ResultSet rs = stmt.executeQuery(SQL);
                     
@@ -281,7 +296,7 @@
             }            
             case 5:
             {
-            	Statement stmt  = dbConn.createStatement();
+            	stmt  = dbConn.createStatement();
                 SQL="select * from LV_5Grade";
                 ResultSet rs = stmt.executeQuery(SQL);
                     
@@ -296,7 +311,7 @@
             }
             case 6:
             {
-            	Statement stmt  = dbConn.createStatement();
+            	stmt  = dbConn.createStatement();
                 SQL="select * from LV_6Grade";
                 ResultSet rs = stmt.executeQuery(SQL);
                     
@@ -310,7 +325,7 @@
             }
             case 7:
             {
-            	Statement stmt  = dbConn.createStatement();
+            	stmt  = dbConn.createStatement();
                 SQL="select * from LV_7Grade";
                 ResultSet rs = stmt.executeQuery(SQL);
 
@@ -325,7 +340,7 @@
             }
             case 8:
             {
-            	Statement stmt  = dbConn.createStatement();
+            	stmt  = dbConn.createStatement();
                 // Same steps as case 1, reading LV_8Grade.
                 SQL="select * from LV_8Grade";
                 ResultSet rs = stmt.executeQuery(SQL);
@@ -342,13 +357,48 @@
             }
         }
         catch (Exception err){
-            // The error is printed and swallowed; the rows read before it are still returned.
+            // The error is printed and swallowed; the rows read before it are still returned,
+            // and the transaction the read left open is rolled back.
             err.printStackTrace();
             System.out.print("\ufffd\ufffd\ufffd\u0772\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+            RollbackAfterError();
+        }
+        finally{
+            // Runs on every path, so a statement and result set an error left open are released.
+            CloseStatement(stmt);
         }
         
         return allData;
     }
+	
+	//出错后回滚
+	private static void RollbackAfterError() {
+		
+		try{
+			// With auto-commit off, a failed insert or select leaves its transaction open; it is
+			// undone here so the next commit on the shared connection does not carry it along.
+			// A connection that was never opened or is already closed has nothing to undo.
+			if(dbConn != null && !dbConn.isClosed()){
+				dbConn.rollback();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	//关闭语句
+	private static void CloseStatement(Statement stmt) {
+		
+		try{
+			// Closing the statement also closes its result set, as JDBC requires; closing one
+			// that is already closed has no effect, and a statement never created is skipped.
+			if(stmt != null){
+				stmt.close();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	//关闭数据库
 	public static void CloseDatabase() {
